The calendar stops the user at today going forward: later days are greyed out and the next button stops at the current month. Going backward there is no limit at all. The previous button pages back forever, and every past day can be tapped, even days before the daily challenges began, which have nothing to play. The view should accept an earliest selectable day. Days before it should look and behave disabled, and the previous button should stop at that day's month, just as the next button stops at today's. Without a limit set, nothing should change.

Today the only bound the view knows is the current date. In `refresh` it works out `canGoForward` from `shownYear` and `shownMonth` against `today`, then sets the next button's enabled state and text colour from it. Each visible cell gets `!day.isAfter(today)` as its last argument to `setDay`. `onDayClicked` returns early when a cell is not enabled, so that flag is what keeps future days from being chosen. `previousButton` gets no such treatment. It is never disabled or greyed, and each click goes to `showMonth(shownYear, shownMonth - 1)`, which carries past January into the previous year without end.

For the daily challenge screen this means the user can page back years and tap days that can hold no challenge. The natural fix mirrors the upper bound: an optional earliest day that is nullable and defaults to null, so that callers who never set it see exactly today's behaviour. I want a public setter and a getter. The daily fragment can pass the first day challenges exist, and tests can read the value back.

I put the lower bound into the same places the upper bound already lives rather than inventing a second mechanism. One alternative the code suggests is to clamp inside `showMonth`, making it refuse months before the minimum. But `showMonth` does not refuse months after today either. It is also reached from `goToDate`, which callers use to show any month. Clamping there would change `goToDate` behaviour asymmetrically. The button state in `refresh` is where the forward limit is enforced, so the backward limit belongs there too. I compute `canGoBack` as true when no minimum is set, or when the shown year is later than the minimum's year, or when it is the same year with a later month. Then I apply it to `previousButton` with the same `setEnabled` and `TEXT_COLOR`/`DISABLED_TEXT_COLOR` pair that `nextButton` uses.

For the cells, the selectable flag becomes `!day.isAfter(today)` combined with "no minimum, or the minimum is not after this day". I express the second part with `minimumDate.isAfter(day)` because `isAfter` is the comparison already used on `CalendarDay` here. That way I rely on nothing else from that class. A day equal to the minimum stays selectable, since `isAfter` is strict. That matches how today itself stays selectable under the upper bound.

The setter has one extra duty. If the month on screen already lies before the new minimum, leaving it there would show a page of disabled days with a disabled previous button. The user could only escape with the next button. So when the shown year/month is earlier than the minimum's year/month, the setter calls `showMonth` with the minimum's month. That goes through the normal path, so the month listener hears about the change as it would for a button press. After that the setter calls `refresh` unconditionally, because the cell states of the current month may change even when the month does not. When `showMonth` has already refreshed, the second refresh is harmless.

Two comments need mending. The class Javadoc says only that days after today cannot be chosen and the next button stops at today's month, so it gains a sentence about the optional earliest day and the previous button. The comment in `onDayClicked` says days after today are disabled. It now also covers days before the minimum, because the same `isEnabled` check guards both.

Edge cases. A minimum later than today leaves no selectable day at all. That is a caller error, and the view simply shows everything disabled; I do not try to correct it. `setSelectedDate` is left alone. A caller can still select a day before the minimum programmatically, and the view will show it as selected but disabled. That is consistent with how it treats a programmatic selection in the future today. Passing null to the setter lifts the limit and refreshes, so the previous button comes back.

An example with a minimum of 15 March 2024 and today later than that. On the March 2024 page, `canGoBack` is false because the year matches and `shownMonth` 3 is not greater than 3, so the previous button is greyed and disabled. Cells 1 through 14 get `false` as their selectable flag, and 15 onwards get `true`. Under the present lines all of March would be enabled and the previous button would lead to February. On the April 2024 page, 4 is greater than 3, so the button is enabled and every day up to today stays selectable, just as now. If the view is showing January 2024 when the minimum is set, the setter moves it to March 2024 and the month listener receives 1 March 2024.

A test should pin down several things. With no minimum, the selected-date and day-view behaviour stays as it is now. After setting a minimum in the current month, the day before it has a disabled `DayView`, and clicking it through `performClick` leaves `getSelectedDate` unchanged. The minimum day itself is still selectable. Setting a minimum in a later month than the one shown moves the view there, so `getDayView` finds the minimum day afterwards.

Nothing callers use today changes meaning. `getSelectedDate`, `getDayView`, `setSelectedDate` and the listener setters keep their signatures and results. Only views that call the new setter behave differently.

@@ -21,7 +21,8 @@
 /**
  * A plain month calendar: a title with buttons for the previous and next month over a grid of
  * DayViews. One day is selected at a time. Days after today cannot be chosen, so the next button
- * stops at today's month.
+ * stops at today's month. An earliest day may also be set; days before it cannot be chosen and the
+ * previous button stops at its month.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -45,6 +46,7 @@
     private final MonthGrid grid;
     private final Set<CalendarDay> markedDays = new HashSet<>();
     private CalendarDay selectedDate;
+    private CalendarDay minimumDate;
     private int shownYear;
     private int shownMonth;
     private OnDateSelectedListener dateListener;
@@ -105,6 +107,23 @@
         return selectedDate;
     }
 
+    public CalendarDay getMinimumDate() {
+        return minimumDate;
+    }
+
+    /**
+     * Sets the earliest day that can be chosen, or null for no limit. Days before it are disabled
+     * and the previous button stops at its month. When the month shown lies before it, its month
+     * is shown instead and the month listener is told.
+     */
+    public void setMinimumDate(CalendarDay day) {
+        minimumDate = day;
+        if (day != null && (shownYear < day.getYear() || (shownYear == day.getYear() && shownMonth < day.getMonth()))) {
+            showMonth(day.getYear(), day.getMonth());
+        }
+        refresh();
+    }
+
     /**
      * Selects the day and shows its month. The date listener is told only of days the user taps.
      */
@@ -146,7 +165,7 @@
     }
 
     private void onDayClicked(DayView cell) {
-        // Days after today are disabled and cannot be chosen.
+        // Days after today or before the minimum date are disabled and cannot be chosen.
         if (!cell.isEnabled()) {
             return;
         }
@@ -191,6 +210,10 @@
         boolean canGoForward = shownYear < today.getYear() || (shownYear == today.getYear() && shownMonth < today.getMonth());
         nextButton.setEnabled(canGoForward);
         nextButton.setTextColor(canGoForward ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+        boolean canGoBack = minimumDate == null || shownYear > minimumDate.getYear()
+                || (shownYear == minimumDate.getYear() && shownMonth > minimumDate.getMonth());
+        previousButton.setEnabled(canGoBack);
+        previousButton.setTextColor(canGoBack ? TEXT_COLOR : DISABLED_TEXT_COLOR);
 
         // Cells before the first of the month and after its last day stay empty.
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) - grid.firstDayOfWeek + 7) % 7;
@@ -203,7 +226,8 @@
                 continue;
             }
             CalendarDay day = CalendarDay.from(shownYear, shownMonth, dayOfMonth);
-            cell.setDay(day, day.equals(today), day.equals(selectedDate), markedDays.contains(day), !day.isAfter(today));
+            boolean selectable = !day.isAfter(today) && (minimumDate == null || !minimumDate.isAfter(day));
+            cell.setDay(day, day.equals(today), day.equals(selectedDate), markedDays.contains(day), selectable);
             cell.setVisibility(VISIBLE);
         }
     }
